The tests for the angle and ring helpers mostly pin one side of each behaviour. Wrapping is checked for 4.0 and −4.0 but normalisation only for 3.2. The azimuth adjustment covers ten of the sixteen previous/current posture pairs and never uses the fourth current posture. The bin searches and `isBetween` are tested almost only across the ring end, and the zone test only uses a band straddling +π.

A helper that handles just the wrapped case, or just one sign, would still pass. The missing counterpart cases should be covered so both halves of each behaviour are held in place.

The test class exercises the posture tracker's small angle and ring helpers through reflection and a few public statics. Reading each test, I notice the same pattern: the tricky case is covered, but its plain or mirrored counterpart is not. A regression that only breaks the simple path, or only the negative side, would slip through. I want to close that gap without touching any existing assertion.

Start with angle wrapping. `wrapAngle` is checked on 4.0 and −4.0, giving −2.28319 and 2.28319, plus the ±3.14159 bounds. `normalizeAngle` is checked only on 3.2, giving −3.08319, and on 1.0. Nothing shows that `normalizeAngle` folds a value below −π back up, or leaves a negative value inside the range alone. I add −3.2, expected to give 3.08319, and −1.0, expected to stay put. I also add the ±3.14159 bounds for `normalizeAngle`, matching what the test already asks of `wrapAngle`. Finally I run 3.2 and −3.2 through `wrapAngle`, so both functions are held to the same values on the same inputs.

The azimuth test is the largest gap. Its comment lists seated references FEET 0, RIGHT 1.57, LEFT −1.57 and HEAD 3.14. The current posture is a quarter turn on from the one nearest `currentAngles[0]`: LEFT gives FEET, RIGHT gives HEAD, HEAD gives LEFT. That leaves FEET giving RIGHT, and no case ever puts the current posture at RIGHT. Of the sixteen previous/current pairs, only ten are asserted, and only one of them is a "same posture" pair.

The ten expected values follow one rule. The result is theta plus the previous posture's reference minus the current one, wrapped.
- LEFT to FEET gives 0.5 − 1.5708 = −1.0708, the minusQuarter value.
- LEFT to HEAD gives 0.5 − 4.712, which wraps to 2.0708.
- RIGHT to LEFT gives 0.5 + 3.14159, which wraps to −2.6416.

Applying the same rule to the missing pairs:
- FEET to RIGHT gives minusQuarter.
- HEAD to RIGHT gives 3.14 − 1.5708, so plusQuarter.
- LEFT to RIGHT gives 0.5 − 3.14159 = −2.64159, the same "half" value the test already uses.
- HEAD to HEAD, LEFT to LEFT and RIGHT to RIGHT each give plain 0.5.

To make RIGHT the current posture I need a `currentAngles[0]` nearest FEET. I use 0, which sits exactly on the FEET reference. The previous angles are the existing `fromX` values, each 0.5 past its reference, so they stay unambiguous about which reference is nearest. The comment gets the fourth mapping so it stays true.

I could rewrite the azimuth test as a four-by-four table driven by the rule. That would be shorter, but it would recompute expectations with the same arithmetic the tracker probably uses. The test would then share any sign mistake with the code. Explicit constant expectations, one line per pair, keep the test independent. This matches how the existing ten lines are written.

For the bin searches, the existing data already has clear values in bins 1 to 3. The current assertions use the wrapped range 14..1 for max, min and both value searches, but only `findMaxBin` gets an unwrapped range, and that one is a tie. I add the unwrapped range 1..3 for the other three searches:
- hitCounts[2] is −3, −20, 0, so `findMinBin` should return bin 2 with −20.
- distances[1] is 4.5, 6, 0, so `maxValue` is 6.
- distances[2] is −0.5, −6, 0, so `minValue` is −6.

Bin 13 holds 60/−30/±9 and bin 0, next to this range, holds 2/4/0.5. If the range leaked by one bin on the low side, −30 or 9 would not be reached, because bin 0 lies outside. On the high side, bin 4 holds 7 and 0, so a leak there would not produce −20. The bin-2 values are distinct enough that picking the wrong bin shows.

The arc sector test counts sectors only for 14..1, which gives 4, and for 5..5, which gives 1. I add 15..0, the smallest range across the ring end, expected at 2. I also add 0..15, the whole ring taken unwrapped, expected at 16. Both follow from counting inclusively round sixteen bins, as the 14..1 case does.

For centring, the test covers a three-sector range only across the end, 15..1 with bin 0 in the middle. I add 13..15, whose middle bin 14 has angle 0.4 in the tracker array the test builds. That expectation is exact, so it can be compared with zero tolerance like the 15..1 case.

The zone test checks a band centred at 3.1 with half-width 0.45, straddling +π, and x limits −0.5 to 0.5. The x test asserts −0.5 inside and 0.51 outside, but not 0.5 itself. I add 0.5 at y 3.0, expecting it inside, since the lower limit is evidently inclusive.

I also mirror the band to centre −3.1. Its y range runs from −3.55, wrapped to 2.73319, up through −π to −2.65:
- 3.0 and −3.0 should both be inside.
- 2.7 should be outside, since it is below 2.73319.
- −2.6 should be outside, since it is above −2.65.

I give this zone the name "T", as the y-only zone does, so nothing depends on a particular site name.

`isBetween` is checked only with a range across ±π (upper −2.9, lower 2.9). I add a plain range with lower 0.5 and upper 2.0, going counter-clockwise as the comment describes:
- 1.0 should be inside.
- 2.5 and −1.0 should be outside.
- 0.5 should be outside, because the bounds are excluded.

This pins down that the non-wrapping branch exists and uses the same exclusive bounds.

None of this changes production code or weakens any existing check. Every expectation either follows from the arithmetic stated in the test's own comments or mirrors an assertion already present. If any of them fails, it points at an asymmetry in the helper rather than at the test.

@@ -126,8 +126,15 @@
 		assertEquals(-2.28319f, PostureTracker.wrapAngle(4.0f), EPS);
 		assertEquals(2.28319f, PostureTracker.wrapAngle(-4.0f), EPS);
 		assertEquals(-3.08319f, PostureTracker.normalizeAngle(3.2f), EPS);
+		// the mirror images: below -pi folds up, and both functions agree on the same inputs
+		assertEquals(3.08319f, PostureTracker.normalizeAngle(-3.2f), EPS);
+		assertEquals(-3.08319f, PostureTracker.wrapAngle(3.2f), EPS);
+		assertEquals(3.08319f, PostureTracker.wrapAngle(-3.2f), EPS);
 		// inside the range, the bounds included, nothing moves
 		assertEquals(1.0f, PostureTracker.normalizeAngle(1.0f), 0f);
+		assertEquals(-1.0f, PostureTracker.normalizeAngle(-1.0f), 0f);
+		assertEquals(3.14159f, PostureTracker.normalizeAngle(3.14159f), 0f);
+		assertEquals(-3.14159f, PostureTracker.normalizeAngle(-3.14159f), 0f);
 		assertEquals(3.14159f, PostureTracker.wrapAngle(3.14159f), 0f);
 		assertEquals(-3.14159f, PostureTracker.wrapAngle(-3.14159f), 0f);
 	}
@@ -137,9 +144,10 @@
 	{
 		// Seated references FEET 0, RIGHT 1.57, LEFT -1.57, HEAD 3.14. The current posture is a
 		// quarter turn on from the one nearest currentAngles[0]: LEFT gives FEET, RIGHT gives HEAD,
-		// HEAD gives LEFT. Each previous angle lies 0.5 past its reference, so theta is 0.5.
-		PostureTracker t = tracker(cRoomExamTable.TYPE_BED);
-		float toFeet = -1.57f, toHead = 1.57f, toLeft = 3.14f;
+		// HEAD gives LEFT, FEET gives RIGHT. Each previous angle lies 0.5 past its reference, so
+		// theta is 0.5; the turn is the previous reference less the current one, for all 16 pairs.
+		PostureTracker t = tracker(cRoomExamTable.TYPE_BED);
+		float toFeet = -1.57f, toHead = 1.57f, toLeft = 3.14f, toRight = 0f;
 		float fromFeet = 0.5f, fromRight = 2.07f, fromLeft = -1.07f, fromHead = -2.64319f;
 		float half = -2.6416f;  // 0.5 + 3.14159 = 3.64159, wrapped
 		float plusQuarter = 2.0708f, minusQuarter = -1.0708f;
@@ -154,6 +162,14 @@
 		assertEquals(plusQuarter, adjusted(t, toLeft, fromFeet), EPS);
 		assertEquals(minusQuarter, adjusted(t, toLeft, fromHead), EPS);
 		assertEquals(half, adjusted(t, toLeft, fromRight), EPS);
+		// the same posture again: no turn for the other postures either
+		assertEquals(0.5f, adjusted(t, toHead, fromHead), EPS);
+		assertEquals(0.5f, adjusted(t, toLeft, fromLeft), EPS);
+		assertEquals(0.5f, adjusted(t, toRight, fromRight), EPS);
+		// the current posture RIGHT, from each other previous one
+		assertEquals(minusQuarter, adjusted(t, toRight, fromFeet), EPS);
+		assertEquals(plusQuarter, adjusted(t, toRight, fromHead), EPS);
+		assertEquals(half, adjusted(t, toRight, fromLeft), EPS);
 	}
 
 	@Test
@@ -180,6 +196,10 @@
 		assertEquals(-0.5f, (Float)call(t, "minValue", ints, 2, 14, 1), 0f);
 		// an unwrapped range; a tie keeps the first bin
 		assertArrayEquals(new int[]{3, 7}, (int[])call(t, "findMaxBin", ints, 1, 3, 5));
+		// the other searches over the unwrapped range 1..3; bins 0 and 4 just outside would not give these
+		assertArrayEquals(new int[]{2, -20}, (int[])call(t, "findMinBin", ints, 2, 1, 3));
+		assertEquals(6f, (Float)call(t, "maxValue", ints, 1, 1, 3), 0f);
+		assertEquals(-6f, (Float)call(t, "minValue", ints, 2, 1, 3), 0f);
 
 		// findPeak from 15 to 1 (distance 2) steps over the end to bin 0, a one-sector peak
 		// with counts 100 and 50; only bin 0's counts decide it
@@ -203,6 +223,13 @@
 
 		assertEquals(4, new ArcSector(14, 1, 0, 0).getSectorCount());
 		assertEquals(1, new ArcSector(5, 5, 0, 0).getSectorCount());
+		// the shortest range over the end, and the whole ring taken unwrapped
+		assertEquals(2, new ArcSector(15, 0, 0, 0).getSectorCount());
+		assertEquals(16, new ArcSector(0, 15, 0, 0).getSectorCount());
+		// three sectors 13..15, not over the end: the middle one is bin 14
+		ArcSector threeB = new ArcSector(13, 15, 0, 0);
+		threeB.updateCenter(tr);
+		assertEquals(0.4f, threeB.getCenter(), 0f);
 
 		// four sectors 15..2: the inner pair 0 and 1 straddles pi; span 0.38319, centre 2.9 + 0.19160
 		ArcSector four = new ArcSector(15, 2, 0, 0);
@@ -261,6 +288,20 @@
 		assertTrue(PostureTracker.isBetween(-3.0f, -2.9f, 2.9f));
 		assertFalse(PostureTracker.isBetween(0.0f, -2.9f, 2.9f));
 		assertFalse(PostureTracker.isBetween(2.9f, -2.9f, 2.9f));
+		// a range not over pi, lower 0.5 to upper 2.0, bounds again excluded
+		assertTrue(PostureTracker.isBetween(1.0f, 2.0f, 0.5f));
+		assertFalse(PostureTracker.isBetween(2.5f, 2.0f, 0.5f));
+		assertFalse(PostureTracker.isBetween(-1.0f, 2.0f, 0.5f));
+		assertFalse(PostureTracker.isBetween(0.5f, 2.0f, 0.5f));
+
+		// the upper x limit is inside too, and the zone mirrored to -3.1 holds y from
+		// -3.55 + 2pi = 2.73319 up through -pi to -2.65
+		assertTrue(zone.contains(0.5f, 3.0f));
+		TouchZone mirrored = new TouchZone("T", Posture.SEATED, AuscultationSite.POSTERIOR, -40, 65, 11, -0.5f, 0.5f, -3.1f, 0.45f);
+		assertTrue(mirrored.contains(0f, 3.0f));
+		assertTrue(mirrored.contains(0f, -3.0f));
+		assertFalse(mirrored.contains(0f, 2.7f));
+		assertFalse(mirrored.contains(0f, -2.6f));
 	}
 
 	@Test
